The settings store can only be polled. Anything that depends on one of the stored timestamps or flags has to call the matching read method again and again, or read it once and keep a stale copy. When another part of the app writes a new value, nothing hears about it. The store should let interested code subscribe and be told, on the writing thread, which entry changed and its new value. This should happen only when the value was actually persisted. Existing reads and writes must behave as they do now, whether or not anyone subscribes.

The store wraps one MMKV instance, taken from `MMKV.defaultMMKV()` in the constructor. It exposes a fixed set of typed accessors. There are five long readers and two boolean readers. There are six writers: four take longs and two take booleans. Each accessor builds its key through one of the two string decoders and passes it straight to `decodeLong`, `decodeBool` or `encode`. The object is a process-wide singleton, reached through `Companion.getInstance()` or `getLazyInstance().getValue()`.

The gap is that data only flows one way. A writer stores the value and returns. Nobody who cares about that entry learns that it moved. Some code in the app already reads these values at one moment and acts on them. A wallpaper launcher takes `readLongD()` into a local. An SDK preparation helper calls `writeLongB(System.currentTimeMillis())` and then reads `readLongB()` back to choose a delay. If any component wants to react when one of these entries is updated elsewhere, today it has two options. It can poll, or it can add its own side channel next to every write site. The store is the only place that sees every write, so it is the natural place to announce them.

I want a small observer facility on the store itself. It needs a listener type with one callback for long entries and one for boolean entries. It needs an enum that names which entry changed. It needs a thread-safe list of listeners, plus methods to add and remove one. Each of the six writers notifies the listeners after its `encode` call.

I thought about giving the callback the raw key string instead of an enum. I reject that. The keys are built through the decoders inside each accessor, and callers never handle them. Handing them out would spread the storage layout into listener code. It would also force subscribers to compare against strings they have no stable way to obtain. An enum with one constant per writer, in writer order (`LONG_A`, `FLAG_A`, `LONG_B`, `LONG_C`, `FLAG_B`, `LONG_D`), matches the method names callers already use. The key construction stays exactly where it is, untouched. `readLongE` has no writer in this class, so it gets no constant and produces no event. That is consistent: nothing here ever changes it.

For the list I use `CopyOnWriteArrayList`. Writes can come from any thread; the SDK helper, for example, probably runs off the main thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both cases without locking. Registration happens rarely and notification often, which is the access pattern this list suits. `addIfAbsent` keeps a listener from being called twice if it registers twice. Registration rejects null through `Intrinsics.checkNotNullParameter`, the same helper family the constructor already uses for the MMKV instance. Without that check, a null would sit in the list and fail later inside an unrelated writer.

Callbacks should fire only when the value was really stored. MMKV's `encode` overloads return a boolean that the writers currently discard. I wrap each call in an `if` on that result and notify only when it is true. A failed write therefore stays silent, as it is silent today. A subscriber never sees a value that a later read would not return.

I deliberately do not compare against the previous value before notifying. Comparing would need an extra `decodeLong` or `decodeBool` in every writer with the same key expression. That doubles the storage work on every write, only to save a callback in the case of an identical write. Listeners that care can compare on their side. The contract is therefore "fired after every successful write", not "fired on every difference". I state that in the interface comment, so no one assumes otherwise.

The writers keep their signatures and still return `void`. Their effect on storage is the same single `encode` with the same key and value. With no listener registered, the only extra work is iterating over an empty list. Take `writeFlagA(true)` as an example. Today it stores `true` and returns. With no listener, it does exactly that. With one listener, and if `encode` returns true, that listener also receives `onFlagChanged(Setting.FLAG_A, true)` before the writer returns. If `encode` returns false, nothing is called, and the store holds whatever it held before.

Consider the SDK helper's call `writeLongB(System.currentTimeMillis())` for a timestamp `t`. Today it persists `t`. Afterwards it persists `t` in the same way, and any registered listener gets `onLongChanged(Setting.LONG_B, t)` on the helper's thread. The helper's following `readLongB() < 1000L` check still reads from MMKV and yields the same result. Nothing on the read path changes, so `readLongE() > 1000` in the permission presenter and the wallpaper launcher's `readLongD()` behave as before.

Two helpers, one for longs and one for flags, carry the notification loop so that each writer stays a few lines. The listener list is an instance field initialised at declaration. It therefore exists before the constructor body runs. Because the store is a lazy singleton, listeners added through `Companion.getInstance()` see writes made through `getLazyInstance().getValue()`, since both reach the same object. A listener that throws will propagate out of the writer. I accept that rather than swallowing errors, because the rest of the class has no error handling and hiding listener bugs would be worse. The new import and the nested types follow the class's existing layout. The nested types sit beside `Companion`, with short comments in the same style as the companion's.

A test should pin down several things. First, a registered listener receives the right enum constant and value from each of the six writers. Second, after removal it receives nothing. Third, registering the same listener twice yields one callback per write. Fourth, reads return the same values whether or not listeners exist. A test against a real MMKV instance can check the success path. The failure path, where `encode` returns false, would need a store that refuses writes, and that case should show no callback.

@@ -1,6 +1,8 @@
 package app.store;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,8 @@
 
     public final MMKV mmkv;
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public SettingsStore() {
         MMKV instance = MMKV.defaultMMKV();
         Intrinsics.checkNotNullExpressionValue(instance, StringDecoderB.decode(new byte[]{}, 108));
@@ -33,6 +37,15 @@
 
     public static final Lazy<SettingsStore> getLazyInstance() {
         return lazyInstance;
+    }
+
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final long readLongA() {
@@ -64,27 +77,67 @@
     }
 
     public final void writeLongA(long value) {
-        this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 66), value);
+        if (this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 66), value)) {
+            notifyLongChanged(Setting.LONG_A, value);
+        }
     }
 
     public final void writeFlagA(boolean value) {
-        this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 53), value);
+        if (this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 53), value)) {
+            notifyFlagChanged(Setting.FLAG_A, value);
+        }
     }
 
     public final void writeLongB(long value) {
-        this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 152), value);
+        if (this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 152), value)) {
+            notifyLongChanged(Setting.LONG_B, value);
+        }
     }
 
     public final void writeLongC(long value) {
-        this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 32), value);
+        if (this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 32), value)) {
+            notifyLongChanged(Setting.LONG_C, value);
+        }
     }
 
     public final void writeFlagB(boolean value) {
-        this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 56), value);
+        if (this.mmkv.encode(StringDecoderA.decode(new byte[]{}, 56), value)) {
+            notifyFlagChanged(Setting.FLAG_B, value);
+        }
     }
 
     public final void writeLongD(long value) {
-        this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 147), value);
+        if (this.mmkv.encode(StringDecoderB.decode(new byte[]{}, 147), value)) {
+            notifyLongChanged(Setting.LONG_D, value);
+        }
+    }
+
+    private void notifyLongChanged(Setting setting, long value) {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onLongChanged(setting, value);
+        }
+    }
+
+    private void notifyFlagChanged(Setting setting, boolean value) {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onFlagChanged(setting, value);
+        }
+    }
+
+    /**
+     * 可被监听的设置项
+     */
+    public enum Setting {
+        LONG_A, FLAG_A, LONG_B, LONG_C, FLAG_B, LONG_D
+    }
+
+    /**
+     * 设置项每次成功写入后在写入线程回调，不比较旧值
+     */
+    public interface OnChangeListener {
+        void onLongChanged(Setting setting, long value);
+
+        void onFlagChanged(Setting setting, boolean value);
     }
 
     public static final class Companion {
